When someone has been signed out because their account was used elsewhere, the launch screen shows a notice with two buttons, and both just close it. Confirming should take the user straight to the sign-in screen, with a label that says so ("去登录"); cancelling should still leave them on the launch screen. The notice is also easily lost: if the screen is rebuilt, for example on rotation, before the user has answered, it never comes back. An unanswered notice should reappear after such a rebuild. This matters because it is the only explanation the user gets.

The signed-out notice has two buttons, and today they are twins. The one labelled "取消" dismisses the dialog and calls setSqueezeDropped(false); the one labelled "确定" does exactly the same. A user who has just been told they are not signed in presses the affirmative button and lands on the launch screen, where they still have to find the sign-in button themselves. The dialog offers a choice that does not exist.

The natural meaning of the affirmative button is to sign in again, and this activity already knows how to do that. The entry button sets EntryActivity on an Intent, launches it with request code 1008 and applies the slide animation. The register button repeats the same two calls for RetrievePasswordActivity. So the dialog needs no new route, only access to the existing one.

I don't want a third copy of that launch sequence inside a deeply nested listener. I put it in a small private method, openAccountScreen, which takes the Intent, and use it from the two buttons and from the dialog. Taking an Intent rather than a target class lets the click listener keep filling in its own Intent as it does now. The 1008 becomes REQUEST_ACCOUNT with the same value, so the launched screens get the same request code as before.

The result side works without new logic. onActivityResult looks at the result code and reacts to 1008 or 1009 by opening MainActivity and finishing, whatever the request was. A sign-in started from the dialog therefore ends where one started from the button ends. If the user backs out of sign-in with some other result, they are on the launch screen again with the dialog already dismissed, which is right. Only the comment there needs mending, since it speaks of both buttons as the only launchers.

The label should change along with the behaviour. "确定" merely acknowledges; a button that opens another screen should say so, hence "去登录". I keep the title, the message and the "取消" button as they are. I also keep the sides: the cancel label sits on the positive button and the confirm label on the negative one, and swapping them would move buttons users are used to for no gain.

The second gap is how the notice is guarded. It appears only when isSqueezeDropped() is true and getSigninConflict() equals "0", and the marker is set to "1" before the dialog is shown. That is what makes it a one-time notice across launches. It also means the marker records that the notice was attempted, not that anyone answered it.

Take a concrete run. The activity is created with a null bundle, the squeeze flag true and the marker "0": the condition holds, the marker becomes "1" and the dialog shows. The user rotates the device before touching it, and the activity is rebuilt. The squeeze flag is still true, but the marker now reads "1", so the condition is false and the dialog is gone. With the new check, the bundle carries true for the open notice, the condition holds on that alone, and the dialog returns.

The other example is a rebuild after an answer. The user presses "取消", which clears both the squeeze flag and the new noticeOpen field, and then rotates. The bundle carries false, the old pair of conditions is false too, and nothing is shown. That matches today's result, so cancelling is still final. A first creation with a null bundle also falls through to the old pair of conditions unchanged, so a plain start follows the same rule as now.

I considered delaying the marker until a button is pressed, which would need no saved state. But the marker probably outlives the process and may be read elsewhere, and changing when it flips would make the notice repeat on later launches if the user simply leaves the app. Instance state has the right lifetime: it survives a rebuild of this screen and disappears with a genuinely new start. So the marker keeps its value and its timing, and only the extra condition is new.

noticeOpen is set right after show() returns, so if building or showing the dialog throws into the existing catch, nothing claims that a notice is open. It goes back to false on cancel and in openAccountScreen. Clearing it in the shared method rather than in the confirm listener covers one more case: if the dialog can be closed with the back key, the user may then use the ordinary sign-in button. Coming back to a rebuilt launch screen should not bring up a prompt they have effectively acted on.

If the dialog is closed some other way and the user does not open an account screen, noticeOpen stays true and a rebuild shows the notice again. I accept that. The squeeze flag is likewise cleared only by the two buttons, so the existing code already treats such a notice as unanswered. Listening for cancellation would mean relying on more of CustomDialog than create() and show(), which I would rather avoid for so small a case.

The restored value is read inside the branch where no cookie is stored. If a session has appeared by the time the screen is rebuilt, the old bundle value is never consulted and no stale notice appears. The dialog is shown from onCreate, but its confirm listener can only run after a press, so launching the sign-in screen from there does not interfere with the rest of the creation work.

Other parts of the program start this activity with a plain Intent, from MainActivity and from MyUtil. Neither passes anything the notice depends on, and neither has to change. An existing test drives onKeyDown with the back key, and that handling is not involved here. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the parent's own state is still saved.

Tests should pin down both halves. With the squeeze flag true and the marker "0", pressing "去登录" should start EntryActivity with request code 1008 and leave the squeeze flag false, while "取消" should start nothing. For the rebuild, saving state with the notice open and recreating with the marker at "1" should show it again, and doing the same after either button should not. A last check worth having is that the entry and register buttons still launch their screens with 1008.

@@ -2,7 +2,9 @@
  * Acts as the launch screen. On creation it starts push and checks stored cookies. If cookies
  * exist, it loads chat groups and conversations (when the chat helper reports a login) and opens
  * MainActivity. If not, it clears saved user data and may show a one-time "signed in elsewhere"
- * dialog. It then wires three buttons for browsing, signing in and registering, and a sign-in or
+ * dialog, which can lead straight to the sign-in screen and is shown again if the activity is
+ * rebuilt before it is answered.
+ * It then wires three buttons for browsing, signing in and registering, and a sign-in or
  * register result of 1008 or 1009 leads to MainActivity. The back key needs two presses within two
  * seconds to stop MainService and end the process.
  */
@@ -64,6 +66,19 @@
 	Timer timer = new Timer();
 	Map<String,Object> map;
 	private CustomDialog.Builder builder;
+	/**
+	 * Key under which onSaveInstanceState keeps noticeOpen.
+	 */
+	private static final String STATE_NOTICE_OPEN = "noticeOpen";
+	/**
+	 * Request code shared by every launch of the sign-in and register screens.
+	 */
+	private static final int REQUEST_ACCOUNT = 1008;
+	/**
+	 * True from the moment the signed-out dialog is shown until it is cancelled with its button or
+	 * an account screen is opened. Closing the dialog in any other way leaves it true.
+	 */
+	private boolean noticeOpen = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -94,12 +109,17 @@
 			} else {
 				// Reached only when no cookie is stored.
 				MyUtil.cancellationData(WelcomeActivity.this);// 失效后清理数据资料
-				// The dialog needs both the squeeze flag and the conflict marker "0". The marker
-				// is switched to "1" before showing, so later launches skip the dialog until the
-				// marker is reset.
-				if (EBangApplication.getInstance().isSqueezeDropped()
-						&& EBangApplication.getInstance().cacheLand
-								.getSigninConflict().equals("0")) {
+				// A dialog that was still unanswered when the activity was torn down is shown
+				// again. The conflict marker cannot tell, because it is already "1" by then.
+				boolean unanswered = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+				// Otherwise the dialog needs both the squeeze flag and the conflict marker "0".
+				// The marker is switched to "1" before showing, so later launches skip the dialog
+				// until the marker is reset.
+				if (unanswered
+						|| (EBangApplication.getInstance().isSqueezeDropped()
+								&& EBangApplication.getInstance().cacheLand
+										.getSigninConflict().equals("0"))) {
 					EBangApplication.getInstance().cacheLand
 							.setSigninConflict("1");
 					if (!isFinishing()) {
@@ -108,9 +128,10 @@
 								builder = new CustomDialog.Builder(this);
 								builder.setMessage("您未登录或已经在别的地方登录");
 								builder.setTitle("您未登录");
-								// Both buttons behave the same: they dismiss the dialog and clear
-								// the squeeze flag. The positive button carries the cancel label
-								// and the negative one the confirm label.
+								// Both buttons dismiss the dialog and clear the squeeze flag. The
+								// positive button carries the cancel label and stays on this
+								// screen. The negative one carries the confirm label and goes on
+								// to the sign-in screen.
 								builder.setPositiveButton("取消",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -120,9 +141,10 @@
 												dialog.dismiss();				
 												EBangApplication.getInstance()
 														.setSqueezeDropped(false);
+												noticeOpen = false;
 											}
 										});
-								builder.setNegativeButton("确定",
+								builder.setNegativeButton("去登录",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
@@ -131,10 +153,15 @@
 												dialog.dismiss();
 												EBangApplication.getInstance()
 														.setSqueezeDropped(false);
+												openAccountScreen(new Intent(
+														WelcomeActivity.this,
+														EntryActivity.class));
 											}
 										});
 								
 								builder.create().show();
+								// Not reached when showing fails, so only a visible dialog counts.
+								noticeOpen = true;
 							}
 						} catch (Exception e) {
 							EMLog.e(TAG,	"---------color conflictBuilder error"	+ e.getMessage());
@@ -193,10 +220,33 @@
 		loginInfo.add(MyUtil.setMap("deviceId",deviceId));
 	
 	}
+
+	/**
+	 * Remembers an unanswered signed-out dialog, so that onCreate can show it again when the
+	 * activity is rebuilt, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_OPEN, noticeOpen);
+	}
+
+	/**
+	 * Opens the sign-in or register screen given by the intent and waits for its result. Going
+	 * there counts as an answer to the signed-out dialog, whether it starts from the dialog or
+	 * from one of the buttons.
+	 */
+	private void openAccountScreen(Intent intent) {
+		noticeOpen = false;
+		startActivityForResult(intent, REQUEST_ACCOUNT);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);// 切换动画
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checks the result code, not the request code. Both buttons launch with request code
-		// 1008, and a returned 1008 or 1009 replaces this screen with MainActivity.
+		// Checks the result code, not the request code. The sign-in and register buttons and the
+		// signed-out dialog all launch with REQUEST_ACCOUNT, and a returned 1008 or 1009 replaces
+		// this screen with MainActivity.
 		if (resultCode == 1008 || resultCode == 1009) {
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -225,13 +275,11 @@
 				break;
 			case R.id.entry:
 				intent.setClass(WelcomeActivity.this, EntryActivity.class);
-				startActivityForResult(intent, 1008);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);// 切换动画
+				openAccountScreen(intent);
 				break;
 			case R.id.register:
 				intent.setClass(WelcomeActivity.this,RetrievePasswordActivity.class);
-				startActivityForResult(intent, 1008);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);// 切换动画
+				openAccountScreen(intent);
 				break;
 			default:
 				break;
